In the coach sample screen, only the small play icon over each sample video responds to a tap. The large front and side thumbnails show the videos but do nothing when touched, which feels broken. onCreate is also one long method that binds views, sets up lists, loads thumbnails, wires two near-identical click handlers and fills three lists, so any change to one part means reading all of it. Tapping a thumbnail should open the same video as its play button. The screen setup should be split into clear steps without changing anything else it shows.

Today onCreate does everything in one pass. It inflates the layout and looks up the toolbar, back button, thumbnails, play buttons and three RecyclerViews. It wires the back button to finish(), gives each RecyclerView a LinearLayoutManager and its adapter, and loads the two raw videos into frontImage and sideImage through NavigationHelper.loadImage. It then attaches two anonymous click listeners, one per play button, and finally builds the technique, reviewed-image and drill lists and hands each to its adapter through setList.

The two play-button listeners are identical apart from the string "Front" or "Side". Each creates an Intent for SampleVideoPlayerActivity, puts the "sampleVideo" extra and calls startActivity. The thumbnails themselves get no listener here, so only the small overlay icon starts playback, and a tap anywhere else on a sample video does nothing. That is the gap a user runs into.

The length of onCreate is the other weakness, and it makes the first one harder to fix cleanly. Giving the thumbnails a listener inside the current method would mean two more copies of the same anonymous class, or reaching back into one of the existing ones. I would rather have one piece of code that builds the video intent, with each view that should trigger it registered against that code.

I am splitting onCreate into named steps that run in the same order as now. bindViews does the findViewById calls. setupBackButton wires finish(). setupRecyclerViews attaches the layout managers and adapters. setupSampleVideos loads the thumbnails and wires the taps. showTechniqueRatings, showReviewedImages and showRecommendedDrills each build their list into the existing field and pass it to the adapter. onCreate keeps super.onCreate and setContentView and then calls these in sequence. Views are still bound before anything uses them, and the adapters are still attached before setList is called, as the constructor comment expects.

Most of the existing lines can stay where they are. I close the method at each section boundary and open the next one there, so the findViewById calls, the layout-manager setup and the list-building lines do not move or change. The unused locals in the lookup block, such as layoutToolbar, reviewcontainer, textViewSubmission and textViewCoach, move into bindViews unchanged. Removing them is not part of this task.

The list builders keep assigning the public fields techniqueList, reviewedList and drillList, rather than returning new local lists. The field comment says onCreate builds new lists each time and hands them to the adapters. That stays true, because onCreate still calls the builders every time. No other code sees a difference in when or whether those fields are set.

For the video taps, I add one helper that takes the sample-video value and any number of views. It builds a single View.OnClickListener and sets it on each view. setupSampleVideos calls it once with frontImage and frontPlayButton for the front value, and once with sideImage and sidePlayButton for the side value. Sharing one listener per video also means the thumbnail and its icon can never drift apart: whatever the icon opens, the thumbnail opens too.

I move the extra key and its two values into private constants: "sampleVideo", "Front" and "Side". The literal text stays exactly as it is, because SampleVideoPlayerActivity reads that key and checks for "Front", falling back to the side video for anything else. The existing comment about that fallback moves with the wiring. I reword it slightly so it refers to the side value instead of a "Side" extra "below", since the literal now sits in a constant. Another part of the program, a click listener targeting this activity, starts the player with the same literal key and "Front". It does not depend on anything I touch, so it keeps working.

Thumbnail loading gets a small helper as well. It builds the "android.resource://" plus package name plus "/" plus raw-id string and passes a placeholder made from the target's context. For the front video, the string today is "android.resource://" + getPackageName() + "/" + R.raw.sample_video_front, and the helper produces exactly that string from the int it receives. The same holds for sample_video_side. The images and placeholders shown do not change.

Here is how one example plays out. A tap on frontImage currently reaches no listener set in these lines, so nothing happens. With the new code, the same tap starts SampleVideoPlayerActivity with sampleVideo set to "Front", the same intent frontPlayButton produces. A tap on sidePlayButton gives sampleVideo "Side" both before and after, so the player still picks the side video through its fallback. A tap on sideImage now produces that same "Side" intent.

On edge cases: the play icons probably sit on top of the thumbnails, so a tap on the icon is handled by the icon's listener and never reaches the image. That is fine, because both carry the identical listener. Calling setOnClickListener on an ImageView also makes it clickable, so no layout change is needed. Rapid double taps can start the player twice. That already happens with the play buttons today, and the task does not ask to change it.

Nothing about the lists changes. There are still six ratings with the same labels and scores in the same order, and two reviewed images with the same caption-to-drawable pairing. The two drills keep the same literal constructor arguments. The drill comment still says the values are built in "this method", which is now showRecommendedDrills, so it stays accurate. The final closing brace of the old onCreate now closes showRecommendedDrills, right after drillAdapter.setList.

The class header comment says a play button opens the player. I update it to say a thumbnail or its play button does. The constructor comment about attaching adapters in onCreate still holds, because setupRecyclerViews runs inside onCreate. The public fields, the constructor and onDrillSelected keep their names and behaviour, and the new methods are private, so callers that start this activity with a plain Intent see the same screen.

A test should check three things. A click on frontImage and a click on frontPlayButton each start SampleVideoPlayerActivity with sampleVideo equal to "Front". The side pair both produce "Side". After onCreate, the technique adapter holds six items, the reviewed adapter two and the drill adapter two, in the current order. A check that the back button still finishes the activity would confirm that the restructuring kept every step wired.

@@ -3,9 +3,10 @@
  * technique ratings, a vertical list of reviewed images and a horizontal row of recommended
  * drills. The three adapters are created with empty lists in the constructor, attached to their
  * RecyclerViews in onCreate, and then given filled lists through setList, built from string,
- * drawable and raw resources plus literal drill values. Tapping a play button opens
- * SampleVideoPlayerActivity with the extra "sampleVideo" set to "Front" or "Side", which that
- * screen reads to pick its video. The activity is also the drill adapter's DrillSelectListener.
+ * drawable and raw resources plus literal drill values. Tapping a sample video's thumbnail or its
+ * play button opens SampleVideoPlayerActivity with the extra "sampleVideo" set to "Front" or
+ * "Side", which that screen reads to pick its video. The activity is also the drill adapter's
+ * DrillSelectListener.
  */
 package ai.supersub.training.app.ui.activity.rallalio;
 
@@ -44,6 +45,11 @@
     public ImageView sideImage;
     public ImageView frontPlayButton;
     public ImageView sidePlayButton;
+
+    /** Extra read by SampleVideoPlayerActivity to pick which sample video to play. */
+    private static final String EXTRA_SAMPLE_VIDEO = "sampleVideo";
+    private static final String SAMPLE_VIDEO_FRONT = "Front";
+    private static final String SAMPLE_VIDEO_SIDE = "Side";
     /**
      * These lists are null until onCreate builds them, and each onCreate builds new ones and hands
      * them to the matching adapter.
@@ -71,6 +77,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coach_sample);
 
+        bindViews();
+        setupBackButton();
+        setupRecyclerViews();
+        setupSampleVideos();
+        showTechniqueRatings();
+        showReviewedImages();
+        showRecommendedDrills();
+    }
+
+    /**
+     * Looks up every view this screen touches; runs right after setContentView.
+     */
+    private void bindViews() {
         ConstraintLayout layoutToolbar = findViewById(R.id.layoutToolbar);
         this.backButton = findViewById(R.id.reviewbackbutton);
         NestedScrollView reviewcontainer = findViewById(R.id.layoutReviewContainer);
@@ -83,9 +102,9 @@
         this.rvTechnique = findViewById(R.id.recyclerViewTechniqueRating);
         this.rvImages = findViewById(R.id.recyclerViewReviewedImages);
         this.rvRecommendedDrills = findViewById(R.id.recyclerViewRecomendDrills);
-
-
-
+    }
+
+    private void setupBackButton() {
         // The back button only finishes this activity; it starts nothing and passes no result.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +112,9 @@
                 finish();
             }
         });
+    }
+
+    private void setupRecyclerViews() {
         // Technique ratings and reviewed images use vertical, non-reversed layout managers, while
         // the recommended drills further down use a horizontal one.
         RecyclerView.LayoutManager layoutTechnique = new LinearLayoutManager(rvTechnique.getContext(),RecyclerView.VERTICAL, false);
@@ -106,31 +128,49 @@
         LinearLayoutManager layoutdrillRec = new LinearLayoutManager(rvRecommendedDrills.getContext(),LinearLayoutManager.HORIZONTAL, false);
         rvRecommendedDrills.setLayoutManager(layoutdrillRec);
         rvRecommendedDrills.setAdapter(drillAdapter);
-
-        NavigationHelper.loadImage(frontImage, "android.resource://"+getPackageName().toString()+"/"+R.raw.sample_video_front,NavigationHelper.createPlaceholder(frontImage.getContext()));
-        NavigationHelper.loadImage(sideImage,"android.resource://"+getPackageName().toString()+"/"+R.raw.sample_video_side,NavigationHelper.createPlaceholder(sideImage.getContext()));
+    }
+
+    /**
+     * Loads both sample videos into their thumbnails and makes the thumbnail and its play button
+     * open the same video, so the whole sample is a tap target rather than only the small icon.
+     */
+    private void setupSampleVideos() {
+        loadVideoThumbnail(frontImage, R.raw.sample_video_front);
+        loadVideoThumbnail(sideImage, R.raw.sample_video_side);
 
         // The extra must be exactly "Front" to get the front video; SampleVideoPlayerActivity
-        // plays the side video for any other value, so the "Side" extra below reaches it by that
+        // plays the side video for any other value, so the "Side" value reaches it by that
         // fallback.
-        frontPlayButton.setOnClickListener(new View.OnClickListener() {
+        bindSampleVideo(SAMPLE_VIDEO_FRONT, frontImage, frontPlayButton);
+        bindSampleVideo(SAMPLE_VIDEO_SIDE, sideImage, sidePlayButton);
+    }
+
+    /**
+     * Loads a raw video resource into the given view as its thumbnail, with the usual placeholder.
+     */
+    private void loadVideoThumbnail(ImageView target, int rawVideoRes) {
+        NavigationHelper.loadImage(target, "android.resource://"+getPackageName().toString()+"/"+rawVideoRes,NavigationHelper.createPlaceholder(target.getContext()));
+    }
+
+    /**
+     * Gives every listed view one shared listener that opens SampleVideoPlayerActivity with the
+     * "sampleVideo" extra set to the given value.
+     */
+    private void bindSampleVideo(final String sampleVideo, View... targets) {
+        View.OnClickListener openVideo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent videoplayerIntent = new Intent(view.getContext(), SampleVideoPlayerActivity.class);
-                videoplayerIntent.putExtra("sampleVideo", "Front");
+                videoplayerIntent.putExtra(EXTRA_SAMPLE_VIDEO, sampleVideo);
                 startActivity(videoplayerIntent);
             }
-        });
-        sidePlayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent videoplayerIntent = new Intent(view.getContext(), SampleVideoPlayerActivity.class);
-                videoplayerIntent.putExtra("sampleVideo", "Side");
-                startActivity(videoplayerIntent);
-
-            }
-        });
-
+        };
+        for (View target : targets) {
+            target.setOnClickListener(openVideo);
+        }
+    }
+
+    private void showTechniqueRatings() {
         // Six fixed ratings pair a localized technique label with a score: 4.0 for grip and
         // run-up, 3.5 for gather and follow-through, and 3.0 for back foot and front foot.
         techniqueList = new ArrayList<DummyRating>();
@@ -150,7 +190,9 @@
         // The adapter was attached with an empty list in the constructor; this call supplies the
         // six ratings built above.
         techniqueAdapter.setList(techniqueList);
-
+    }
+
+    private void showReviewedImages() {
         // Two reviewed images, each a localized caption paired with a drawable: the head-position
         // caption uses sample_image_two and the delivery caption uses sample_image_one.
         reviewedList = new ArrayList<DummyReviewedImages>();
@@ -160,7 +202,9 @@
         reviewedList.add(new DummyReviewedImages(delivery,R.drawable.sample_image_one));
 
         reviewedAdapter.setList(reviewedList);
-
+    }
+
+    private void showRecommendedDrills() {
         // Both sample drills are built entirely from literal values in this method, so changing
         // what is shown means editing these constructor arguments.
         drillList = new ArrayList<DrillList>();
